A report parameter keeps its current value and its default value apart and never connects them. A fresh parameter reports an empty current value even when the report defines a default, so anything that sends the current value sends an empty filter instead of the default. There is also no way to tell "never set" from "set to empty", and no way to go back to the default once a value has been set. The current value should fall back to the default until one is set explicitly. Callers also need to be able to ask where the value came from and to revert to the default.

Today the class stores its current value in a private String that starts as the empty string, and getValue simply returns that field. setDefaultValue writes the inherited defaultValue field, and nothing in the class ever reads it back. So the two halves of the parameter's value live side by side without any rule joining them.

The result is easy to show. Take a parameter built by the constructor and given setDefaultValue("2020"). getValue returns "" under the present lines, because the field was initialised to "" and was never touched. Whoever asks for the value to run the report gets an empty string, although the report itself says 2020 is the value to use when the user supplies none. The only way around it today is for every caller to know about the default, read it from the superclass and apply its own fallback. That logic belongs with the parameter.

The initial "" also hides a second distinction. Once the field starts at "", there is no difference between a parameter nobody has touched and one whose user deliberately cleared it. Both look like "". For a report filter, those two states mean different things. The first should take the default. The second should really be blank.

I want getValue to answer in a fixed order. If a value was set explicitly, that value is returned as it is, whether it is empty or even null. Otherwise the text of the default is returned. If there is no default either, the empty string is returned, as it is today. That last step keeps the fresh, default-free parameter reporting exactly what it reports now.

To know whether a value was set, I add a boolean next to the value field. I considered using null in the value field as the marker for "not set". But setValue(null) is legal today and makes getValue return null afterwards. If null meant "fall back to the default", that call would suddenly return the default, which changes existing behaviour for no good reason. A separate flag keeps setValue(null) and setValue("") meaning what they mean now. It also keeps the explicit value fully independent of the default. So the value field loses its "" initialiser, since its content only matters once the flag is true. setValue sets the flag as well as storing the value.

Reading the default needs some care. setDefaultValue assigns a String to the inherited defaultValue field, but I only know that the field accepts a String, not that it is declared as one. I therefore turn it into text through a small private helper that returns null for a missing default and otherwise calls toString. That works whether the field is a String or something wider. I keep the helper private, and I do not call it getDefaultValue. The superclass probably has a public getter of that name, and a package-private method of the same signature would not compile.

Besides the fallback, callers need two questions answered and one action. hasExplicitValue tells whether the current value came from setValue or from the default, which matters when a user interface wants to show an untouched parameter differently. hasValue tells whether getValue would yield a non-empty string from either source. That is the natural test for whether a filter has anything to send. It treats null like empty, so a deliberate setValue(null) counts as no value. clearValue drops the explicit value and resets the flag, so the default shows through again.

Comments have to follow. The header says the class has "a current value". That is still true, but it should now state the fallback rule so nobody expects a bare field. The old inline comment on the value field would be misleading once the field is no longer the whole story, so I replace it with comments on the field and the flag. setDefaultValue gains a short note that the default is what getValue reports while no value has been set.

An alternative the code might suggest is to copy the default into the value field inside setDefaultValue. That breaks as soon as the order is reversed: a setValue followed by setDefaultValue would overwrite the user's choice. It also makes "revert to default" impossible once the two are merged. Resolving at read time avoids both problems and keeps setDefaultValue a plain assignment, exactly as it is.

Now the edge cases. If setDefaultValue is called with null, the helper yields null and getValue falls through to "". A fresh parameter with no default also returns "", the same as now. setValue("") followed by getValue gives "" both before and after this change, because the explicit path wins even when it is empty. setValue(null) gives null both before and after. After clearValue, a parameter with default "2020" returns "2020" again, and hasExplicitValue is false. A default changed after an explicit value was set has no effect until clearValue is called, which is the behaviour I want.

Callers are mostly unaffected. The session code that builds parameters calls the constructor and setPrecision, setScale, setDisplayName, getNativeTypeId and getTypeHandler. None of those change. The visible change is for whoever reads getValue on a parameter that has a default but no explicit value. That is probably the report execution path, which now receives the default instead of "". That is the point of the task, but it is worth checking that no caller already applies its own default on top.

A test should pin down the full table. A fresh parameter without a default gives "", with hasValue false and hasExplicitValue false. A fresh parameter with default "2020" gives "2020", with hasValue true and hasExplicitValue false. After setValue("") it gives "", with hasValue false and hasExplicitValue true. After setValue(null) it gives null, with hasValue false. After clearValue it gives "2020" again. Finally, calling setDefaultValue after setValue("x") must leave getValue at "x".

The constructor, the display-name handling, nextSuffix and the precision, scale and auto-increment setters stay as they are, because the fallback concerns only the value pair. The //$NON-NLS-1$ marker moves with the empty-string literal into getValue, so the file's externalisation convention still holds.

@@ -3,7 +3,9 @@
  * be built up in pieces, and a current value. The SQL type and converter are resolved once, in the
  * constructor, from the type system passed in, unlike SfField, which starts as VARCHAR. Public
  * setters fill the inherited precision, scale and auto-increment values, and nextSuffix has the
- * same numbering rule as SfField's.
+ * same numbering rule as SfField's. Until a value is set explicitly, the current value is the
+ * default value, or an empty string when there is no default; clearing the value brings the
+ * default back.
  */
 package dratalix.jdbc.sforce.adapter;
 
@@ -17,7 +19,11 @@
   private final int nativeType;
   private String displayName;
 
-  private String value = ""; //$NON-NLS-1$ // current parameter value
+  // explicitly set parameter value, meaningful only while valueSet is true
+  private String value;
+
+  // true after setValue, even for null or an empty string; false again after clearValue
+  private boolean valueSet;
 
   // converter for the parameter's native type
   TypeConverter<?> typeHandler;
@@ -64,8 +70,16 @@
     }
   }
 
+  /**
+   * The default is what getValue reports as long as no value has been set explicitly.
+   */
   void setDefaultValue(String value) {
     this.defaultValue = value;
+  }
+
+  // text of the inherited default value, or null when there is none
+  private String defaultText() {
+    return defaultValue == null ? null : defaultValue.toString();
   }
 
   String getActualName() {
@@ -76,12 +90,47 @@
     this.description = description;
   }
 
+  /**
+   * Returns the value set explicitly, which may be empty or null, or else the default value, or
+   * else an empty string.
+   */
   String getValue() {
-    return value;
+    if (valueSet) {
+      return value;
+    }
+    String fallback = defaultText();
+    return fallback == null ? "" : fallback; //$NON-NLS-1$
   }
 
+  /**
+   * Sets the current value; it takes precedence over the default until clearValue is called.
+   */
   void setValue(String value) {
     this.value = value;
+    this.valueSet = true;
+  }
+
+  /**
+   * Tells whether the current value was set explicitly rather than taken from the default.
+   */
+  boolean hasExplicitValue() {
+    return valueSet;
+  }
+
+  /**
+   * Tells whether getValue would give a non-empty string, from either source.
+   */
+  boolean hasValue() {
+    String current = getValue();
+    return current != null && current.length() > 0;
+  }
+
+  /**
+   * Forgets the explicit value, so that the default value applies again.
+   */
+  void clearValue() {
+    this.value = null;
+    this.valueSet = false;
   }
 
   /**
